A ProgressBarListener can hold a listener for failure, but nothing can be attached to run once the background work has succeeded. Allow an optional follow-up for success that can already read the new response. Without it, listeners handed to components cannot react to the result. Existing usages must behave as before.

When the work succeeds, the method stores ro.getObject() in response and returns. When it fails, it leaves earlier through throw ro.getException(). So the class keeps the result but tells nobody that it has arrived. A caller that runs the reload itself can simply carry on afterwards, but one that hands the object to a component as an ordinary listener has no such moment. GSimpleScrollTablePanel builds one from a listener and a reload command and holds it as a plain ReloadActionListener, which is probably the typical case. There is already an exceptListener field, by its name the hook for failure, and success has no counterpart.

I want an optional ReloadActionListener for success, set through a setter in the same way as setEvent replaces the event. Another constructor parameter is the obvious alternative, but a further argument of the same type as exceptListener would be easy to swap by mistake. A setter also serves every way of building the object and leaves the existing constructor calls alone. BasketPortPanel gets the wrapped listener back through getListener, so I keep that method as it is and do not wrap the listener in something else.

The order matters: the follow-up has to run after response is assigned, otherwise it would read the value of the previous run. Say response holds "old" and the worker returns "new". Today response becomes "new" and the method ends there. With a success listener set, response becomes "new" and then its handleReload runs and sees "new". If the worker reports an error instead, the exception is thrown as today, response stays "old" and the success listener is not called. With no success listener set, the field is null and the outcome is the same as now.

If the success listener itself throws a CyberixException, I let it reach the caller. The response is kept, because the background work did succeed, and I do not treat this as a failure of the worker, so the except listener stays out of it. The setter's comment should say so. A test should pin down that the listener runs once per successful reload and sees the fresh response, that it is skipped on error, and that passing null switches it off again.

@@ -27,6 +27,8 @@
     
     private ActionListener listener;
     private ReloadActionListener exceptListener;
+    /** Optional, runs after a successful reload; null means nothing follows. */
+    private ReloadActionListener successListener;
     private Object response;
     private ActionEvent event;
     /**
@@ -97,8 +99,13 @@
             throw ro.getException();
         }
         
-        // Only reached on success, so after an error response keeps its previous value.
+        // Only reached on success, so after an error response keeps its previous value and the
+        // success listener is not run.
         response = ro.getObject();
+        
+        // Runs last, so that the listener can already read the new response.
+        if(successListener != null)
+            successListener.handleReload();
         
     }
     
@@ -115,6 +122,13 @@
     public void setEvent(ActionEvent e){
         event = e;
     }
+    /**
+     * Sets a listener to run after each successful reload, once getResponse returns the new value.
+     * An exception it throws goes to the caller without running the except listener. Null removes it.
+     */
+    public void setSuccessListener(ReloadActionListener successListener){
+        this.successListener = successListener;
+    }
     public ActionListener getListener(){
         return listener;
     }
